The share panel tests only ever check one round. Each test opens the panel once, taps one option and looks at the first started activity. A panel that breaks on its second use would pass: one that stays hidden, no longer shrinks the field, or stops carrying the styled text. So would a tap that starts more than one activity. The tests should also cover real repeated use: open and close the panel twice, share the same way twice, and use the options one after another. Each tap must start exactly one activity.

The setup launches the app, picks style 4, types "Hi 5" and opens the panel. The `share` helper taps an option, asserts the panel is `GONE` and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent from the queue and gives null when the queue is empty. `chosen` unwraps a chooser and checks that the inner SEND intent holds `styled`. Every share test except the WhatsApp one does one share and stops. The WhatsApp test reopens the panel once, but only to reach the toast path. It never checks that the reopened panel is visible or that the field shrank again.

That leaves two gaps. The first is repeated use, which is the panel's normal life: open, share, come back, share again. The toggle test proves one open and one close, from `height - overlay` to `height`. Nothing pins what happens on the second open. A toggle that drifts, such as a boolean that is not reset or a max height applied only once, would get through. The second gap is the number of started activities. `share` looks at the head of the queue only. An option that starts the chooser and then something else, or that starts two choosers, passes every current assertion.

For the count, the cheapest sound check lives in `share`, since every option goes through it. After taking the first intent, I assert that a second `getNextStartedActivity()` gives null, then return the first. In the missing-WhatsApp case both calls give null, so the caller still gets null and the existing `assertNull` there still holds. The comment about null meaning "nothing was started" stays true, and I put the new comment beside it to explain the second pop.

For reopening, I add a `reopen` helper rather than scattering clicks. It asserts the panel is `GONE` first, so it is only used where a share or a toggle has just closed it. It then clicks `btnShare`, asserts `VISIBLE`, and asserts the field's max height is `fullHeight() - overlay()`. That makes every second round check the same two facts the toggle test checks on the first round. To compute those numbers in more than one place, I pull the display height and the `overlay_ed_maxsize` dimension into `fullHeight()` and `overlay()`. The toggle test keeps its local `height` and `overlay`, now read through those helpers, so its existing assertions read exactly as before.

I considered putting the reopen inside `share`, making it leave the panel open again. That would hide the "panel closes after a share" assertion behind a second click, and it would force the WhatsApp test to work around it. A separate helper keeps each step visible in the test.

The toggle test gets a second round. After its current close, it calls `reopen()`, which asserts `VISIBLE` and `height - overlay`. It then clicks again and asserts `GONE` and the full `height`. Example: if the display height is 800 and the overlay dimension is 200, today the test sees 600 then 800 and stops. With the change it sees 600, 800, 600, 800. A toggle that stayed at 800 on the second open fails at the third step.

Two new tests cover repeated sharing. `shareAsTextTwiceSendsStyledTextEachTime` shares as text, reopens, and shares as text again. `chosen` checks both rounds for a chooser around a SEND intent carrying `styled`, and the test checks type `text/plain`. `shareOptionsWorkOneAfterAnother` shares as text, reopens, shares by SMS, reopens, and shares to WhatsApp. The last step checks the `com.whatsapp` package and the styled text. Checking activities is off in that test, so the direct intent is recorded the same way it is in the first half of the existing WhatsApp test. Because `share` now drains the queue and asserts nothing is left behind, each step also checks that the earlier option left nothing extra.

The WhatsApp test's reopen click becomes `reopen()`. That sharpens it: before the second try it now asserts the panel really came back and the field shrank again. Calling `checkActivities(true)` just before does not affect the click, because opening the panel starts no activity. `reopen` starts with a `GONE` assertion, which holds there because the first `share` already asserted it.

Edge cases: `styled` is computed once from style 4 and "Hi 5". Nothing in the new tests retypes or changes style, so the same expected text is right on every round. I do not test typing between shares. The test helper that types may append or replace, and I would rather not rest a case on that. The new second-pop assertion only runs after a tap, which is the one moment the test controls what was started.

The header comment currently says every option must "start an activity". I reword it to exactly one activity, and add that the panel must keep working after it is reopened, so it matches what the file now checks. No check is loosened. Every existing assertion keeps its expected value, and some now run on later rounds as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the share panel. Setup launches the app, picks style 4, types "Hi 5" and
- * opens the panel with the share button. Every share option must close the panel and start an
- * activity carrying the styled field text. Plain text and SMS go through a chooser wrapping a SEND
- * intent, while WhatsApp is addressed directly. The share button must also toggle the panel and
- * the field's maximum height.
+ * opens the panel with the share button. Every share option must close the panel and start exactly
+ * one activity carrying the styled field text. Plain text and SMS go through a chooser wrapping a
+ * SEND intent, while WhatsApp is addressed directly. The share button must also toggle the panel
+ * and the field's maximum height, and the panel must keep working each time it is reopened.
  */
 package jim.fancyfont.fancyfonts.fontstyle;
 
@@ -46,7 +46,26 @@
         activity.findViewById(option).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         // Gives null when nothing was started, which the missing-WhatsApp case relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap must start at most one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private int fullHeight() {
+        return activity.getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    private int overlay() {
+        return (int) activity.getResources().getDimension(R.dimen.overlay_ed_maxsize);
+    }
+
+    /** Opens the panel again after it was closed, checking the field shrinks as it did before. */
+    private void reopen() {
+        assertEquals(View.GONE, panel.getVisibility());
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(fullHeight() - overlay(), MainActivity.inputEditText.getMaxHeight());
     }
 
     private Intent chosen(Intent chooser) {
@@ -61,12 +80,17 @@
     @Test
     public void shareButtonTogglesPanelAndFieldHeight() {
         EditText field = MainActivity.inputEditText;
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int overlay = (int) activity.getResources().getDimension(R.dimen.overlay_ed_maxsize);
+        int height = fullHeight();
+        int overlay = overlay();
         assertEquals(View.VISIBLE, panel.getVisibility());
         // With the panel open, the field's maximum height is the display height less
         // overlay_ed_maxsize; closing the panel restores the full height.
         assertEquals(height - overlay, field.getMaxHeight());
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(height, field.getMaxHeight());
+        // A second round must behave the same as the first.
+        reopen();
         activity.findViewById(R.id.btnShare).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(height, field.getMaxHeight());
@@ -83,6 +107,25 @@
     }
 
     @Test
+    public void shareAsTextTwiceSendsStyledTextEachTime() {
+        assertEquals("text/plain", chosen(share(R.id.llshare)).getType());
+        reopen();
+        assertEquals("text/plain", chosen(share(R.id.llshare)).getType());
+    }
+
+    @Test
+    public void shareOptionsWorkOneAfterAnother() {
+        assertEquals("text/plain", chosen(share(R.id.llshare)).getType());
+        reopen();
+        assertEquals("vnd.android-dir/mms-sms", chosen(share(R.id.llshareAll)).getType());
+        reopen();
+        Intent send = share(R.id.llshareWhatsapp);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(styled, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void shareToWhatsappSendsDirectlyOrToastsWhenMissing() {
         Intent send = share(R.id.llshareWhatsapp);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -94,7 +137,7 @@
         // nothing resolves; WhatsApp is not installed here, so this drives the Toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
         // The first share closed the panel, so it is reopened before the second try.
-        activity.findViewById(R.id.btnShare).performClick();
+        reopen();
         assertNull(share(R.id.llshareWhatsapp));
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
     }
